Several platform system colors often have the same RGB value, for example the text colors on many desktops. Today only one of their names can then be looked up: asking for any of the others fails with the "color not found" error, although system colors are shown. Every system name should find its own system color for as long as system colors are shown, and an exact system name should always mean that color. The returned object may now be the system color itself instead of an equal plain color. Display names, basic, palette and added names, and hiding system colors must behave as before.

The weakness comes from one HashMap doing two jobs. `map` is keyed by Color and answers what a color is called, and `findKey` also scans its values to answer which color a name belongs to. Color equality follows RGB, so one RGB value can carry only one name. That suits the first question and loses information for the second.

System colors are where this hurts. `setSystemColorList` puts twenty-six of them into `map` one after another, and whenever two share an RGB value the later put replaces the name of the earlier one. The earlier name is then in neither map: `namesBeforeSystemColors` is copied before any of these puts, so it only rescues names that were there before the system colors arrived.

Take a desktop where `SystemColor.menuText` and `SystemColor.windowText` are both opaque black, 0xFF000000. `MENU_TEXT` goes in first, and `WINDOW_TEXT` is the last put of all, so black ends up as `WINDOW_TEXT`. A lookup of `MENU_TEXT` finds the value neither in `map` nor in the copy, `findKey` gives null, and the caller gets the NoSuchElementException with the `colorNotFound.ex.txt` message. Which names fail depends on the platform theme, so the same call can work on one machine and fail on another.

My way out is to give system colors their own storage, with one map per question. `systemNames` goes from color to display name and `systemColors` goes from name to color. A small helper, `putSystemColor`, fills both. The names in the list are all distinct, so nothing is overwritten in `systemColors`, while `systemNames` still lets the last color of an RGB value give the display name, exactly as the puts do now. For that reason I keep the order of the list as it is.

With those maps, the same desktop gives `SystemColor.menuText` for `MENU_TEXT` and `SystemColor.windowText` for `WINDOW_TEXT`. `getColorName(Color.black)` still answers `WINDOW_TEXT` while system colors are shown, because `systemNames` is asked first and its last writer for black is that one.

A smaller repair would be to leave everything in `map` and add just a name index beside it. I decide against that because the copy and the restore step would stay, and the index would have to be kept in step with both. Once system names never enter `map`, they never replace anything there, so `namesBeforeSystemColors` has no purpose left. Hiding becomes emptying two maps, where the present `removeSystemColorList` builds a second `ColorNames` just to learn which names to take out and then restores or drops each entry.

I also consider leaving the system maps filled and letting `showSystemColors` decide whether they count. The field is protected, though, so a subclass may assign it directly. Today such an assignment does not touch the names, and consulting the flag in each lookup would change that. Emptying the maps on hide and filling them on show keeps the stored names tied to `setShowSystemColors` and the constructors.

The add methods need care. They skip a color that already has a name, and at present that includes one named by a system color. If they kept asking `map` alone, an add for black could slip in underneath a shown system color and surface once system colors are hidden. So all four ask a shared check, `isNamed`, which looks in both `systemNames` and `map`. An add of a covered color stays without effect, as now.

In `findKey` the system index comes first, then the scan of `map`. A basic name such as "black" stays in `map` even while a system color of equal RGB is shown, so the scan reaches it directly. I know that callers build a default `ColorNames` and expect "black" to give `Color.black` and "Light Gray" to give `Color.lightGray`; both come from that scan, which returns the very key stored there.

The scan has one subtle case. Two colors can be added under the same name, and a system color may cover one of them. Today the lookup tries the merged map first, so the color that still shows the name wins, and the covered one is found only through the copy. A plain scan of `map` could now return the covered one. I therefore remember the first covered match and return it only when no uncovered color has the name. Among several uncovered colors the choice still depends on the map's iteration, as it does today.

Two consequences are visible to a caller. HashMap keeps the existing key when an equal one is put, so a lookup of `WINDOW` on a desktop with a white window background can currently return `Color.white`, while it will return `SystemColor.window`. The two are equal by RGB, so an equality check does not notice, but an identity check would.

The other consequence concerns names that differ only in case. Added names are lower-cased, so somebody may have added "text". If the lookup retries other spellings, which it probably does, then `TEXT` can today fall through to that added color when the system name has been overwritten. Now the exact system name is found straight away. That is the meaning I want, and "text" in lower case still leads to the added color because the system index only holds the upper-case form.

Null handling stays put. `systemColors.get(null)` gives null on a HashMap, and the scan keeps its guard on `value`, so `findKey(null)` still returns null. A color without any name still makes `getColorName` throw the same NoSuchElementException. The comments about the copy, in the class header, the constructor and `setShowSystemColors`, would become false, so they have to change too.

A test should not depend on one desktop's palette. It can look up each of the twenty-six system names with system colors shown and compare the result with the matching `SystemColor` field; any theme with a shared RGB value makes that fail today. It should also check that hiding system colors makes those names fail again while "black" keeps working, that `getColorName(Color.black)` gives the basic name after hiding, and that showing, hiding and showing once more ends with the same answers as showing once.

@@ -1,10 +1,10 @@
 /*
- * Maps AWT colors to display names in one HashMap keyed by Color. Color equality follows the RGB
- * value, so any color of equal RGB finds the same entry. The constructors seed the map with basic
+ * Maps AWT colors to display names in HashMaps keyed by Color. Color equality follows the RGB
+ * value, so any color of equal RGB finds the same entry. The constructors seed them with basic
  * color names, platform system colors, or palette colors named by their hex value. The add methods
- * only fill colors that are not yet present. A system color whose RGB matches a named color
- * replaces that name, so a copy taken before system colors go in lets findKey and
- * removeSystemColorList reach the earlier names.
+ * only fill colors that are not yet present. System colors are kept apart from the other names.
+ * While shown, they win over another name of equal RGB, and each system name finds its own color
+ * even if several system colors share one RGB value.
  */
 package com.ralnoro.util;
 
@@ -20,11 +20,21 @@
 public class ColorNames {
 	protected boolean showSystemColors=true;
 	/**
-	 * Name lookups scan this map, so a name shared by two colors yields whichever one the
-	 * iteration reaches first.
+	 * Basic, palette and added names by color, never a system name. Name lookups scan this map,
+	 * so a name shared by two colors yields whichever one the iteration reaches first, with
+	 * colors that no system color covers going before the others.
 	 */
 	private Map map;
-	private Map namesBeforeSystemColors = new HashMap();
+	/**
+	 * Display names of the system colors by color, empty while they are hidden. Where system
+	 * colors share an RGB value, the one loaded last gives the name.
+	 */
+	private Map systemNames = new HashMap();
+	/**
+	 * The system colors by name, empty while they are hidden. Holds every one of them, also those
+	 * whose RGB value has another name in systemNames.
+	 */
+	private Map systemColors = new HashMap();
 	
 	static public ExtendedBeanInfo getExtendedBeanInfo() { 
 		String[][][] propertyMetadata={
@@ -49,7 +59,6 @@
 		if ( showColorNames )
 			setColorNameList();
 		this.showSystemColors = showSystemColors;
-		// Runs after the names are loaded, so the copy it takes first holds them.
 		if (showSystemColors)
 			setSystemColorList();	
 	}
@@ -72,12 +81,12 @@
 	 */
 	public void add(String name, int RGB) {
 		java.awt.Color c = new java.awt.Color(RGB);
-		if (!map.containsKey(c))
+		if (!isNamed(c))
 			map.put(c, name.toLowerCase());
 	}
 
 	public void add(String name, java.awt.Color c) {
-		if (!map.containsKey(c))
+		if (!isNamed(c))
 			map.put(c,name.toLowerCase());
 	}
 
@@ -87,7 +96,7 @@
 	 */
 	public void add(int RGB) {
 		java.awt.Color c = new java.awt.Color(RGB);
-		if (!map.containsKey(c)) {
+		if (!isNamed(c)) {
 			map.put(c, Integer.toHexString(RGB) );
 		}
 	}
@@ -99,7 +108,7 @@
 		int rgb;
 		if ( (color instanceof Color) || (color instanceof java.awt.SystemColor) ) {
 			rgb = ((Color)color).getRGB();
-			if (!map.containsKey(color)) {
+			if (!isNamed((Color)color)) {
 				map.put(color, Integer.toHexString(rgb));
 			}
 		}
@@ -108,8 +117,7 @@
 	}
 
 	/**
-	 * Acts only on a real change, so the copy is never retaken while system names are already in
-	 * the map.
+	 * Acts only on a real change, so the system colors are loaded once each time they are shown.
 	 */
 	public void setShowSystemColors(boolean showSystemColors) {
 		if (this.showSystemColors != showSystemColors) {
@@ -122,21 +130,11 @@
 	}
 
 	/**
-	 * Learns the system names from a throwaway instance. For each color that still holds its
-	 * system name, it restores the copied earlier name or drops the entry.
+	 * The other names were only covered, never replaced, so nothing has to be restored.
 	 */
 	private void removeSystemColorList() {
-		Map system = new ColorNames(false, true).map;
-		java.util.Iterator iter = system.keySet().iterator();
-		while (iter.hasNext()) {
-			Object color = iter.next();
-			if (system.get(color).equals(map.get(color))) {
-				if (namesBeforeSystemColors.containsKey(color))
-					map.put(color, namesBeforeSystemColors.get(color));
-				else
-					map.remove(color);
-			}
-		}
+		systemNames.clear();
+		systemColors.clear();
 	}
 
 	public boolean getShowSystemColors() {
@@ -161,34 +159,38 @@
 	}
 
 	private void setSystemColorList() {
-		// Copied first, because the puts below replace the name of any color of equal RGB.
-		namesBeforeSystemColors = new HashMap(map);
-		map.put(java.awt.SystemColor.activeCaption, "ACTIVE_CAPTION");
-		map.put(java.awt.SystemColor.activeCaptionBorder, "ACTIVE_CAPTION_BORDER");
-		map.put(java.awt.SystemColor.activeCaptionText, "ACTIVE_CAPTION_TEXT");
-		map.put(java.awt.SystemColor.control, "CONTROL");
-		map.put(java.awt.SystemColor.controlDkShadow, "CONTROL_DK_SHADOW");
-		map.put(java.awt.SystemColor.controlHighlight, "CONTROL_HIGHLIGHT");
-		map.put(java.awt.SystemColor.controlLtHighlight, "CONTROL_LT_HIGHLIGHT");
-		map.put(java.awt.SystemColor.controlShadow, "CONTROL_SHADOW");
-		map.put(java.awt.SystemColor.controlText, "CONTROL_TEXT");
-		map.put(java.awt.SystemColor.desktop, "DESKTOP");
-		map.put(java.awt.SystemColor.inactiveCaption, "INACTIVE_CAPTION");
-		map.put(java.awt.SystemColor.inactiveCaptionBorder, "INACTIVE_CAPTION_BORDER");
-		map.put(java.awt.SystemColor.inactiveCaptionText, "INACTIVE_CAPTION_TEXT");
-		map.put(java.awt.SystemColor.info, "INFO");
-		map.put(java.awt.SystemColor.infoText, "INFO_TEXT");
-		map.put(java.awt.SystemColor.menu, "MENU");
-		map.put(java.awt.SystemColor.menuText, "MENU_TEXT");
-		map.put(java.awt.SystemColor.scrollbar, "SCROLLBAR");
-		map.put(java.awt.SystemColor.text, "TEXT");
-		map.put(java.awt.SystemColor.textHighlight, "TEXT_HIGHLIGHT");
-		map.put(java.awt.SystemColor.textHighlightText, "TEXT_HIGHLIGHT_TEXT");
-		map.put(java.awt.SystemColor.textInactiveText, "TEXT_INACTIVE_TEXT");
-		map.put(java.awt.SystemColor.textText, "TEXT_TEXT");
-		map.put(java.awt.SystemColor.window, "WINDOW");
-		map.put(java.awt.SystemColor.windowBorder, "WINDOW_BORDER");
-		map.put(java.awt.SystemColor.windowText, "WINDOW_TEXT");
+		// The order matters: of several colors of equal RGB, the last one gives the display name.
+		putSystemColor(java.awt.SystemColor.activeCaption, "ACTIVE_CAPTION");
+		putSystemColor(java.awt.SystemColor.activeCaptionBorder, "ACTIVE_CAPTION_BORDER");
+		putSystemColor(java.awt.SystemColor.activeCaptionText, "ACTIVE_CAPTION_TEXT");
+		putSystemColor(java.awt.SystemColor.control, "CONTROL");
+		putSystemColor(java.awt.SystemColor.controlDkShadow, "CONTROL_DK_SHADOW");
+		putSystemColor(java.awt.SystemColor.controlHighlight, "CONTROL_HIGHLIGHT");
+		putSystemColor(java.awt.SystemColor.controlLtHighlight, "CONTROL_LT_HIGHLIGHT");
+		putSystemColor(java.awt.SystemColor.controlShadow, "CONTROL_SHADOW");
+		putSystemColor(java.awt.SystemColor.controlText, "CONTROL_TEXT");
+		putSystemColor(java.awt.SystemColor.desktop, "DESKTOP");
+		putSystemColor(java.awt.SystemColor.inactiveCaption, "INACTIVE_CAPTION");
+		putSystemColor(java.awt.SystemColor.inactiveCaptionBorder, "INACTIVE_CAPTION_BORDER");
+		putSystemColor(java.awt.SystemColor.inactiveCaptionText, "INACTIVE_CAPTION_TEXT");
+		putSystemColor(java.awt.SystemColor.info, "INFO");
+		putSystemColor(java.awt.SystemColor.infoText, "INFO_TEXT");
+		putSystemColor(java.awt.SystemColor.menu, "MENU");
+		putSystemColor(java.awt.SystemColor.menuText, "MENU_TEXT");
+		putSystemColor(java.awt.SystemColor.scrollbar, "SCROLLBAR");
+		putSystemColor(java.awt.SystemColor.text, "TEXT");
+		putSystemColor(java.awt.SystemColor.textHighlight, "TEXT_HIGHLIGHT");
+		putSystemColor(java.awt.SystemColor.textHighlightText, "TEXT_HIGHLIGHT_TEXT");
+		putSystemColor(java.awt.SystemColor.textInactiveText, "TEXT_INACTIVE_TEXT");
+		putSystemColor(java.awt.SystemColor.textText, "TEXT_TEXT");
+		putSystemColor(java.awt.SystemColor.window, "WINDOW");
+		putSystemColor(java.awt.SystemColor.windowBorder, "WINDOW_BORDER");
+		putSystemColor(java.awt.SystemColor.windowText, "WINDOW_TEXT");
+	}
+
+	private void putSystemColor(java.awt.Color color, String name) {
+		systemNames.put(color, name);
+		systemColors.put(name, color);
 	}
 	
 	/**
@@ -212,29 +214,39 @@
 	}
 
 	private java.awt.Color findKey(String value) {
-		// A name whose entry a system color of the same RGB value took over is looked up among
-		// the names from before the system colors.
-		Map names = map.containsValue(value) ? map : namesBeforeSystemColors;
-		// Returns null for a null value or for a name found in neither map.
-		if (value != null && names.containsValue(value)) {
-			Set colors = names.keySet();
-			java.util.Iterator iter = colors.iterator();
-			while (iter.hasNext()) {
-				java.awt.Color color = (java.awt.Color)iter.next();
-				if (value.equals(names.get(color)))
+		java.awt.Color systemColor = (java.awt.Color)systemColors.get(value);
+		if (systemColor != null)
+			return systemColor;
+
+		// A color that a system color of the same RGB value covers is returned only if no
+		// other color has the name. Stays null for a null value or an unknown name.
+		java.awt.Color covered = null;
+		Set colors = map.keySet();
+		java.util.Iterator iter = colors.iterator();
+		while (iter.hasNext()) {
+			java.awt.Color color = (java.awt.Color)iter.next();
+			if (value != null && value.equals(map.get(color))) {
+				if (!systemNames.containsKey(color))
 					return color;
+				if (covered == null)
+					covered = color;
 			}
-			return null;
-		}
-		else
-			return null;
-	}
-
-	/**
-	 * new Color(0, 0, 255) equals Color.blue, so it finds that entry.
+		}
+		return covered;
+	}
+
+	private boolean isNamed(java.awt.Color color) {
+		return systemNames.containsKey(color) || map.containsKey(color);
+	}
+
+	/**
+	 * new Color(0, 0, 255) equals Color.blue, so it finds that entry. A shown system color of
+	 * equal RGB gives its name first.
 	 */
 	public String getColorName(java.awt.Color color) {
-		if (map.containsKey(color)) 
+		if (systemNames.containsKey(color))
+			return (String)(systemNames.get(color));
+		else if (map.containsKey(color))
 			return (String)(map.get(color));
 		else
 			throw new NoSuchElementException(RB.getStringResource(RB_KEY,"colorNotFound.ex.txt"));
